Deleting a download from the downloads list can remove the wrong entry. The confirmation dialog acts on the row position recorded when the row was drawn. If the list changes before the user confirms, the entry at that old position is removed instead of the chosen one. That happens when a download is added or removed, or when a second delete dialog for the same row is confirmed. The chosen download is still aborted, so the list and the running downloads no longer match. Confirming a delete should remove exactly the download that was long-pressed, or nothing if it is already gone. The adapter should also stop reporting views for a deleted download.

The long-press handler in `getView` calls `confirmDelete(i, item)`. The positive button then runs `activity.removeDownload(position)` followed by `item.abortDownload()`. The two values come from the same bind, but by the time the button is pressed only the `BrowserTab` reference is still reliable. `position` is whatever `i` was when the row was last bound, and nothing checks it again before it is used.

The list is the caller's own list, as the class comment says, so it can change under the adapter. Downloads come and go while the activity is open. A row that has not been rebound since, or a dialog left open while the list changes, holds an index that may now point somewhere else. Take the list [A, B, C] with the row for C bound at `i` = 2. Suppose another download is inserted ahead of it before the user confirms, giving [D, A, B, C]. Today `removeDownload(2)` takes B out of the list while C is aborted. C then stays visible as a dead entry and B vanishes while it may still be running. If A is removed instead, giving [B, C], index 2 is past the end. `removeDownload` then probably fails or removes nothing, depending on how the activity handles it.

The cure is to ask where the download is at the moment the user confirms: `items.indexOf(item)` on the same list the adapter displays. I use `items` because the adapter already treats it as the authoritative list in `getCount` and `getView`. `activity.removeDownload` most likely works on that same list, since the adapter was built over it. This still has to be checked against the activity, but every other path in the adapter already assumes it. I considered passing a fresh position from the row each time it is rebound. That still leaves the window while the dialog is open, so the lookup belongs inside the button handler.

When `indexOf` returns -1 the download is already out of the list. This happens, for example, when two delete dialogs were opened for the same row and the first one was confirmed. Today the second confirmation would remove whatever now sits at the old index. With the change it removes nothing. It still calls `abortDownload()`, matching the current behaviour of always aborting the chosen download on confirm. The current code already aborts finished downloads too, so a repeated abort is no new case.

Once the position is no longer an argument, `confirmDelete` takes only the item. Its javadoc loses the `position` parameter, and the comment describing the positive button has to stop claiming it uses the position captured at bind time. The long-press call becomes `confirmDelete(item)`. `i` is still needed for `items.get(i)`, so `getView` keeps its signature. `confirmDelete` is private, so no caller outside the adapter depends on its shape.

The three maps returned by `getFileNameViews`, `getProgressBars` and `getStopButtons` are a second loose end of the same delete. `getView` clears a view's old entry only when that view is rebound. If the list shrinks and the deleted download's row view is not reused, its entry stays. Outside code could then keep pushing progress into a view that belongs to no listed download. After confirming, I drop the item's entries from all three maps through a small private helper. If the activity's removal triggers a rebind, that rebind cannot put the item back, because the item is no longer in `items`. The class comment on the maps gains a clause saying a deleted download loses its entries, since callers reading those maps will see that.

For the [D, A, B, C] example, the new handler finds C at index 3 and removes C. It aborts C, and C's entries leave the maps. For [B, C] it finds C at 1 and removes it, where before it used the out-of-range 2. With two dialogs on C, the second confirmation finds -1, leaves the list alone, aborts C again and clears the already-empty map entries.

A test should bind rows over a list, change the list before confirming, and check three things. The removed entry must be the long-pressed download and not its old index. A second confirmation for an already-removed download must leave the list untouched. After deletion, none of the three maps may contain the deleted download.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Adapter over the caller's download list. The three maps below let code outside the adapter
-	 * find the row views currently showing a given download.
+	 * find the row views currently showing a given download; a download deleted through the
+	 * adapter loses its entries.
 	 */
 	private List<BrowserTab> items;
 	private Map<BrowserTab, TextView> fileNameViews = null;
@@ -74,6 +75,19 @@
 		return stopButtons;
 	}
 
+	/**
+	 * Drops the views recorded for the given download, so that code outside the adapter no longer
+	 * updates rows for a download that has been deleted.
+	 * 
+	 * @param item
+	 *            the deleted download
+	 */
+	private void forgetViews(BrowserTab item) {
+		fileNameViews.remove(item);
+		progressBars.remove(item);
+		stopButtons.remove(item);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -89,22 +103,25 @@
 		return position;
 	}
 	/**
-	 * @param position
-	 *            the position of selected item whose data we want
 	 * @param item
 	 *            The BrowserTab item to be delete
 	 */
-	private void confirmDelete(final int position, final BrowserTab item) {
-		// Confirmation dialog for deleting a download. The positive button removes the entry at
-		// the position captured when the row was bound, then aborts that download. The negative
-		// button only dismisses the dialog.
+	private void confirmDelete(final BrowserTab item) {
+		// Confirmation dialog for deleting a download. The positive button looks up where the
+		// download stands in the list when it is pressed, since a row bound earlier or a list that
+		// changed while the dialog was open can hold a stale position. It removes the entry only
+		// if the download is still listed, then aborts that download and forgets its views. The
+		// negative button only dismisses the dialog.
 		new AlertDialog.Builder(activity).setMessage(
 				"确定删除吗？").setTitle("提示").setPositiveButton(ApplicationUtils.getResId("string", "browser_Ensure", activity.getPackageName()),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						activity.removeDownload(position);
+						int position = items.indexOf(item);
+						if (position >= 0) {
+							activity.removeDownload(position);
+						}
 						item.abortDownload();
-						
+						forgetViews(item);
 					}
 				}).setNegativeButton(ApplicationUtils.getResId("string", "browser_Cancel", activity.getPackageName()),
 				new DialogInterface.OnClickListener() {
@@ -178,7 +195,7 @@
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				confirmDelete(i, item);
+				confirmDelete(item);
 				// The long press is consumed, so the click handler does not also run on release.
 				return true;
 			}
